When there are more pages than the view has room for, the row of dots runs past both sides and the selected shape goes with it. On the first or last page the user may see no selection at all, which defeats the purpose of the indicator.

Make a row that does not fit follow the selection, so the current page's shape is always in view, and let dots close to a side shrink to hint that more pages follow. Wrapping from the last page to the first in infinite mode must look right too. Rows that fit today must look exactly the same.

The row is laid out around the centre of the canvas whatever its length. The comment beside the loop gives the arithmetic: width 100, size 10, spacing 4 and 3 pages put left at 50 - 28 - 7 = 15, with dots at 15, 43 and 71. That fits. Nothing after the half-slot shift asks whether the result lies inside the view, so a longer row simply grows outwards on both sides.

With five pages at the same sizes, left becomes 50 - 56 - 7 = -13, and the dots start at -13, 15, 43, 71 and 99. The selected shape is placed from the same left, so on page 0 at progress 0 it covers -13 to -3 and is entirely outside a view that starts at 0. On page 4 it covers 99 to 109, leaving a single pixel inside. The indicator fails on the first page, which is where a user normally begins.

There are two broad remedies. One is to shrink size and spacing until the row fits; the other is to keep the sizes and move the row. Shrinking everything ends in specks once there are dozens of pages, and it overrides a size and spacing that are public settings. Moving the row keeps the chosen look and works for any page count, so I go with scrolling and use shrinking only as a hint for dots near a side.

The first decision is when to scroll. I test the dots themselves: the row scrolls only if the first dot starts before 0 or the last one ends beyond the width. Counting the side margins as well would be tidier but would disturb rows that look fine now. Five pages in a width of 130 have left at 2 and end at 124, so every dot is visible, although the margin of 9 sticks out. That row must stay where it is.

When scrolling is needed, I want the selected shape in the middle, limited so that the row never leaves an empty stretch at either end. At the ends the side margin does count, so the first dot is not pressed against the edge. For five pages the widened row runs from -22 to 118, which allows a shift between 100 - 118 = -18 and 22. The minimum can't exceed the maximum here, because a row with a dot outside the view is wider than the view once its margins are added.

On page 0 the centre of the shape is at -8, so centring asks for 58 and the limit gives 22; the shape lands at 9 to 19 instead of -13 to -3. On page 2 the centre is 48, the shift is 2, and the shape covers 45 to 55. On page 4 centring asks for -54, the limit gives -18, and the shape covers 81 to 91. Since currentPage plus progress feeds the calculation, the row glides between pages and does not jump.

Infinite mode needs separate thought. On the last page the main shape slides off to the right while a copy enters from the left. Today, with five pages at progress 0.5, the main shape starts at 113 and the copy at -27, so neither is in view. One shift for everything, blended from the end of the row to its start, would not cure that: the longer the row, the later the copy would appear.

So during the wrap the two selected shapes each keep a fixed shift. The main one uses the shift of the last page, and the copy uses the shift of page 0. At progress 0.5 they start at 95 and -5, and the clip runs from 0 to 100, so half of each shows, just as it does in a row that fits. The dots alone blend from one shift to the other with progress. They sweep past beneath the shapes, and at progress 0 and 1 shapes and dots line up again.

The ends of the wrap must agree with the states next to it. At progress 0 the blend equals the shift of the last page. At progress 1 it equals the shift of page 0, and the copy sits on the first dot, which is also where page 0 at progress 0 draws its shape. When the row is not wrapping the two shifts are equal, so the same blend expression collapses to the ordinary shift and needs no second branch.

For dots near a side I scale by the distance from the dot's centre to the nearest view edge, divided by size plus spacing, and cap the result at 1. That divisor is chosen because at either end of the scroll range the outermost dot's centre is exactly that far in: 9 + 5 = 14 in the example. First and last dots are therefore full size when the row rests against them. A dot whose centre reaches the edge has scale 0 and is skipped, and one just inside is too small to be cut.

Page 1 shows the hint. The shift is 22, so the dots start at 9, 37, 65, 93 and 121. The fourth has its centre at 98, two pixels from the edge, and is drawn at a seventh of its size; the fifth is skipped. The selected shape is never scaled. This does hand the renderer a smaller rectangle than before, in scrolling rows only. A renderer that draws to fill its rectangle copes with that, which is probably how they all work, but it is worth checking.

I add the shifts to coordinates rather than translating the canvas. The clip set here stays in force after the selected shapes are drawn, and a translation left behind in the same way would move whatever is painted next. The clip has to travel with the row, or a long row's last page would be cut in the wrong place. Its left side takes the shift of the entering shape and its right side that of the main shape.

The shift is worked out at draw time from the current size, spacing and page count, and not stored next to clipBounds. It depends on progress anyway, so there is little to save. clipBounds itself keeps describing the centred row, and its comment should say that drawing moves it. The rest of the clip's arithmetic can stay as it is.

A test can use a recording renderer at width 100, size 10 and spacing 4. Three pages must give dots at 15, 43 and 71, with the same selected rectangle as now. Five pages must give a selected left of 9, 45 and 81 on pages 0, 2 and 4, and the small fourth dot on page 1. With infinite set, the last page at progress 0.5 should give 95 and -5, and at progress 1 the copy should be at 9. Width 130 with five pages should pin the case where nothing scrolls.

@@ -4,7 +4,9 @@
  * Shapes come from the Renderer, painted with selectedPaint or unselectedPaint. Constructors load
  * the default size and spacing from dimension resources. calculateBounds derives a clip rectangle
  * from the view size and page count on layout changes and in setPagesCount. With infinite set, the
- * last page also draws a second selected shape entering from the clip's left edge.
+ * last page also draws a second selected shape entering from the clip's left edge. A row with dots
+ * outside the view scrolls to keep the selected shape visible, and its dots shrink towards the
+ * view's sides.
  */
 package com.alnorel.android.screens.play.indicator;
 
@@ -121,22 +123,51 @@
             left -= catchedIndicatorSize + catchedIndicatorSpacing;
         }
 
+        // Only a row with a dot outside the view scrolls; any other row keeps its centred place.
+        final int viewWidth = canvas.getWidth();
+        final float lastDotRight = left + indicatorsShiftSize * (emptySlotsCount - 1)
+                + indicatorSize;
+        final boolean scrolling = left < 0 || lastDotRight > viewWidth;
+        final boolean wrapping = infinite && currentPage == pagesCount - 1;
+
+        // While wrapping, the leaving shape stays with the end of the row and the entering one with
+        // its start, so both cross the view's sides as they do in a row that fits.
+        float selectedShift = 0;
+        float enteringShift = 0;
+        if (scrolling) {
+            selectedShift = calculateRowShift(left,
+                    wrapping ? currentPage : currentPage + progress, viewWidth);
+            enteringShift = wrapping ? calculateRowShift(left, 0, viewWidth) : selectedShift;
+        }
+
+        // The dots sweep from one shift to the other during the wrap; otherwise both are equal.
+        final float dotsLeft = left + selectedShift + (enteringShift - selectedShift) * progress;
+
         // Even slots hold dots and odd slots are gaps, so dots sit 2 × (size + spacing) apart.
         // Example: width 100, size 10, spacing 4 and 3 pages give left = 50 - 28 - 7 = 15 and dots
         // at 15, 43 and 71.
         for (int i = 0; i < emptySlotsCount; i++) {
             if (i % 2 == 0) {
-                float newLeft = (indicatorSize + inactiveIndicatorMargin) * i + left;
+                float newLeft = (indicatorSize + inactiveIndicatorMargin) * i + dotsLeft;
                 float right = newLeft + indicatorSize;
 
                 currentRect.set(newLeft, top, right, bottom);
+                if (scrolling) {
+                    float scale = calculateEdgeScale(currentRect.centerX(), viewWidth);
+                    // The centre is on or beyond the view's side, so there is nothing to show.
+                    if (scale == 0) {
+                        continue;
+                    }
+                    float inset = catchedIndicatorSize * (1 - scale);
+                    currentRect.inset(inset, inset);
+                }
                 renderer.draw(canvas, currentRect, unselectedPaint);
             }
         }
 
         // Slot 2 × page lines the shape up with that page's dot: page 1 at progress 0 gives 15 +
         // 14 × 2 = 43 in the example.
-        float currentSliderLeft = left
+        float currentSliderLeft = left + selectedShift
                 + indicatorsShiftSize * ((currentPage + progress) * 2);
         float currentSliderRight = currentSliderLeft + indicatorSize;
 
@@ -144,7 +175,10 @@
 
         // The clip comes after the unselected dots, so only selected shapes are cut, and the
         // restore calls below keep it in place.
-        canvas.clipRect(clipBounds);
+        // It moves with the row: the left side with the entering shape, the right side with the main
+        // one.
+        canvas.clipRect(clipBounds.left + enteringShift, clipBounds.top,
+                clipBounds.right + selectedShift, clipBounds.bottom);
 
         canvas.save();
         canvas.rotate(progress * 360, currentRect.centerX(), currentRect.centerY());
@@ -154,9 +188,11 @@
         // On the last page the main shape slides right off the row, and this copy enters from the
         // left. With clipBounds built for the same size, clipBounds.left + sideMargin is the first
         // dot's left, so in the example it moves from 6 - 28 + 9 = -13 at progress 0 to 15 at
-        // progress 1.
-        if (infinite && currentPage == pagesCount - 1) {
-            currentSliderLeft = clipBounds.left - indicatorsShiftSize * ((1 - progress) * 2) + sideMargin;
+        // progress 1. A scrolling row adds the shift that page 0 has, so the copy ends on the first
+        // dot there too.
+        if (wrapping) {
+            currentSliderLeft = clipBounds.left + enteringShift
+                    - indicatorsShiftSize * ((1 - progress) * 2) + sideMargin;
             currentSliderRight = currentSliderLeft + indicatorSize;
 
             currentRect.set(currentSliderLeft, top, currentSliderRight, bottom);
@@ -178,6 +214,35 @@
     }
 
     /**
+     * Distance to move a row that does not fit, so that the shape at the given page position is
+     * centred, without pulling either end of the row (side margin included) inside the view.
+     * Example: width 100, size 10, spacing 4 and 5 pages give left -13, and shifts of 22 for page
+     * 0, 2 for page 2 and -18 for page 4.
+     */
+    private float calculateRowShift(float left, float position, int viewWidth) {
+        float indicatorsShiftSize = indicatorSize + spacing;
+        float sideMargin = indicatorSize / 2 + spacing;
+
+        float rowStart = left - sideMargin;
+        float rowEnd = left + indicatorsShiftSize * (pagesCount * 2 - 2)
+                + indicatorSize + sideMargin;
+        float selectedCenter = left + indicatorsShiftSize * (position * 2) + indicatorSize / 2;
+
+        float centeringShift = viewWidth / 2f - selectedCenter;
+        return Math.max(viewWidth - rowEnd, Math.min(-rowStart, centeringShift));
+    }
+
+    /**
+     * Scale of a dot in a scrolling row: 0 with its centre on or beyond a side of the view, 1 from
+     * size plus spacing inwards, which is where the outermost dot rests at either end of the row.
+     */
+    private float calculateEdgeScale(float dotCenter, int viewWidth) {
+        float room = Math.min(dotCenter, viewWidth - dotCenter);
+        return Math.max(0, Math.min(1, room / (indicatorSize + spacing)));
+    }
+
+    /**
+     * Describes the centred row; onDraw moves the clip along when the row scrolls.
      * Clip is the dot row widened by sideMargin on each side, with height twice the size plus
      * spacing. Example: width 100, height 23, size 10, spacing 4 and 3 pages give left 6, right
      * 90, top -1 and bottom 23.
